The tab activity creates two colour-temperature screens, one for light and one for night. Both keep their five presets under the same stored keys, so saving a preset on one screen silently overwrites the same slot on the other. I want a way to give an instance its own preset storage. Fragments created the plain way must keep reading and writing the existing keys, so presets already saved keep working.

Every piece of slot code builds its storage key by hand. showSlot and applySlot read from SettingsStore under "FRAGMENT_RGB_TEMP_UNITIZE_DIY_COLOR_" + slot and "FRAGMENT_RGB_TEMP_UNITIZE_DIY_LIGHT_" + slot, and saveSlot writes under the same two strings. Nothing in those keys depends on the instance. The tab activity creates two ColorTempFragment objects, fragmentLight and fragmentNight, and both therefore share one set of five presets. Long-pressing slot 3 on the night screen replaces slot 3 on the light screen, and each screen's thumbnails show presets the user never saved there.

I want the key prefix to be configurable per instance. On Android the usual way to pass configuration to a fragment is through its arguments Bundle, because the arguments survive the fragment being recreated by the system. A constructor parameter or a setter would be lost on recreation. So I add a static newInstance(String slotKeyPrefix) factory that stores the prefix in the arguments. I also add one private slotKey(kind, slot) helper that the three slot methods share, instead of three copies of the literal strings. The helper reads getArguments() each time rather than caching the prefix in a field. The arguments can only be set before the fragment is attached, so caching them would gain nothing.

Compatibility depends on the default. If there are no arguments, or the prefix is null or empty, the helper uses "FRAGMENT_RGB_TEMP_UNITIZE_DIY_" and appends kind + "_" + slot. For slot 2 with the plain constructor, the keys are "FRAGMENT_RGB_TEMP_UNITIZE_DIY_COLOR_2" and "FRAGMENT_RGB_TEMP_UNITIZE_DIY_LIGHT_2", the same strings the code uses today. The `new ColorTempFragment()` calls in the tab activity keep reading the presets users already have, and nothing in the stored format changes. An instance made with newInstance("NIGHT_TEMP_") reads and writes "NIGHT_TEMP_COLOR_2" and "NIGHT_TEMP_LIGHT_2" instead. Saving slot 2 there no longer touches the default keys. The values stored stay the same: kelvin from currentTemperature and the raw 0..255 progress. The -1 meaning an empty slot is unchanged too. A new prefix starts with five empty slots, so tapping one shows the existing toast and sends nothing.

Switching fragmentNight over to the factory is a separate step in the tab activity. I leave the callers alone here, so behaviour is identical until someone opts in. The empty-string fallback matters: an empty prefix would otherwise produce keys like "COLOR_1", which could clash with unrelated settings.

A test should pin three things. A default instance uses exactly the old key strings for every slot. Two instances with different prefixes do not see each other's saved slots. An empty or missing prefix falls back to the default keys.

@@ -40,6 +40,30 @@
 	 * it, and its start value matches the 5500k label set in bindViews.
 	 */
 	int currentTemperature = 5500;
+
+	private static final String ARG_SLOT_KEY_PREFIX = "slotKeyPrefix";
+	private static final String DEFAULT_SLOT_KEY_PREFIX = "FRAGMENT_RGB_TEMP_UNITIZE_DIY_";
+
+	/**
+	 * Creates a fragment whose five slots are stored under their own SettingsStore keys, so two
+	 * instances do not overwrite each other's presets. The plain constructor keeps the default keys.
+	 */
+	public static ColorTempFragment newInstance(String slotKeyPrefix) {
+		ColorTempFragment fragment = new ColorTempFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SLOT_KEY_PREFIX, slotKeyPrefix);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String slotKey(String kind, int slot) {
+		Bundle args = getArguments();
+		String prefix = args == null ? null : args.getString(ARG_SLOT_KEY_PREFIX);
+		if (prefix == null || prefix.length() == 0) {
+			prefix = DEFAULT_SLOT_KEY_PREFIX;
+		}
+		return prefix + kind + "_" + slot;
+	}
 
 	private SeekBar lightSeekBar;
 	private ColorTemperatureView temperatureView;
@@ -218,9 +242,9 @@
 	 */
 	private void showSlot(int slot, ImageView imageView, TextView textView) {
 		int kColor = SettingsStore.getInstance().getInt(
-				"FRAGMENT_RGB_TEMP_UNITIZE_DIY_COLOR_" + slot, -1);
+				slotKey("COLOR", slot), -1);
 		int light = SettingsStore.getInstance().getInt(
-				"FRAGMENT_RGB_TEMP_UNITIZE_DIY_LIGHT_" + slot, -1);
+				slotKey("LIGHT", slot), -1);
 		// Stored light is the raw seek progress, converted like the seek bar value: 191 gives
 		// 74.9, rounded to 75, shown as 75%.
 		float fLight = (float) Math.round((float) light / 255 * 100) * 0.01f;
@@ -240,18 +264,16 @@
 	private void saveSlot(int slot, ImageView imageView, TextView textView) {
 		// Stores kelvin and the raw 0..255 progress rather than the scaled fraction, so applySlot
 		// can pass the value straight back to setProgress.
-		SettingsStore.getInstance().saveInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_COLOR_" + slot,
+		SettingsStore.getInstance().saveInt(slotKey("COLOR", slot),
 				currentTemperature);
-		SettingsStore.getInstance().saveInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_LIGHT_" + slot,
+		SettingsStore.getInstance().saveInt(slotKey("LIGHT", slot),
 				lightSeekBar.getProgress());
 		showSlot(slot, imageView, textView);
 	}
 
 	private void applySlot(int slot) {
-		int kColor = SettingsStore.getInstance().getInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_COLOR_"
-				+ slot, -1);
-		int light = SettingsStore.getInstance().getInt("FRAGMENT_RGB_TEMP_UNITIZE_DIY_LIGHT_"
-				+ slot, -1);
+		int kColor = SettingsStore.getInstance().getInt(slotKey("COLOR", slot), -1);
+		int light = SettingsStore.getInstance().getInt(slotKey("LIGHT", slot), -1);
 		// Either key missing means the slot was never saved; a toast is shown and nothing is sent.
 		if (kColor == -1 || light == -1) {
 			Toast.makeText(getActivity(), R.string.rgbVCtrller_DIY_note, Toast.LENGTH_SHORT)
